A section test set can gain tests through addTest or be handed a whole list, but there is no proper way to take a test out again. The only way today is to change the list that getTests returns, which leaves an id map that is already built pointing at the removed test and leaves the test still linked to the set. We need to remove a single test, by the test itself or by its id, and to empty the set. Lookups, the size and the random pick must stay consistent afterwards.

The class keeps its tests in a list, _tests, and an id map, _idMap, that getIdMap builds lazily from that list on first use. Two paths keep the two in step today. setTests swaps the list and resets the map to null so it is rebuilt. addTest appends a test that is not yet in the list, links it back to the set through setSectionTestSet, and puts it into the map. Both paths only grow or replace the set. Nothing shrinks it.

The javadoc on getTests already says why reaching into the live list is a problem: direct changes skip an id map that is already built. Take a set holding A with id 1, B with id 2 and C with id 3, on which getTest has been called once, so the map exists. If a caller removes B through getTests().remove(B), getSize gives 2 and getSectionTest only draws from A and C. But getTest(2L) still returns B, because the map entry was never dropped, and B still believes it belongs to this set. So two views of the same set disagree. That is a real gap next to addTest rather than a cosmetic one.

I want three operations. The first removes a given test instance. The second removes a test by id and returns what it removed, or null if that id is not held. The third empties the set. All three must keep the list, the map and the back-link consistent. removeTest(Long) can be built on getTest and removeTest(SectionTest), so the map logic lives in one place.

For removeTest(SectionTest), the question is which element actually leaves the list. addTest decides membership with contains, so it uses the element's equals, which probably comes from BaseEntity and may compare by id rather than by identity. If I just call _tests.remove(test) and then unlink the argument, an equal but distinct instance could be the one that leaves the list while it stays linked to the set. So I look the element up with indexOf, which uses the same equality as contains, and remove it by position. That gives me the stored instance back. I then update the map and the link from that instance, not from the argument. If indexOf gives -1, the method returns false and touches nothing.

The map needs care because its key is getId(), and more than one test may share a key. Tests not yet saved probably all have a null id. If two such tests were added, the second put overwrote the first under the null key. Removing the first must not then delete the entry of the second. So I drop the entry only when the map still maps that id to the very instance being removed. When the map has not been built yet, I leave it alone. It is built from the list on the next lookup, and that list no longer holds the test.

The test's link back to the set is cleared with setSectionTestSet(null), the reverse of what addTest does. I assume SectionTest accepts null there. That still has to be checked, but a setter of this kind probably just stores the value.

For emptying the set I could reuse setTests(new ArrayList()), which the code already suggests. I prefer to empty the existing list in place. The list a loader or a mapping layer handed in through setTests may be the collection it tracks, so swapping it for a fresh ArrayList could cut that tie. XmlSectionTestSetLoader builds these sets, and a persistence layer probably does too. Emptying in place keeps the same instance. clearTests walks the list once to unlink every test, then calls clear, and then resets the map through setIdMap(null) as setTests does. It does not remove elements while iterating, so no ConcurrentModificationException can arise.

Nothing existing changes behaviour. getSectionTest still picks an index in 0..size-1 over whatever is left, and its comment still holds: once every test has been removed, a draw throws IndexOutOfBoundsException. CheckSectionQuestionAction keeps calling getSectionTest as before. addTest, setTests, getTest and getIdMap are untouched. getTests still returns the live list, so its javadoc stays true, but it should now point callers to addTest, removeTest and clearTests as the way to keep the map and the back-links in step. The header comment says the map is cleared when the list is replaced and updated on addTest. It has to mention clearing and removal too, or it becomes incomplete.

Back to the example with A, B and C and a built map. removeTest(2L) finds B through the map, takes it out of the list, drops key 2 because it maps to B, unlinks B and returns it. Afterwards getTest(2L) is null, getSize is 2 and A and C are unaffected. removeTest(5L) returns null and changes nothing, as does removeTest(B) a second time, which now returns false. In a second case, two unsaved tests D and E both carry a null id. The map holds only E under null. removeTest(D) leaves E's entry in place, while removeTest(E) drops it.

Tests should pin down the following. removeTest by id returns the removed instance and null for an unknown id. getTest gives null for the removed id once the map was built before the removal. Removing a test that is not held returns false and leaves the size alone. The removed test's set link is null. Shared ids only drop the matching instance's entry. clearTests leaves the same list instance empty, with every former member unlinked, and a later getTest on a former id returns null. One more case checks that removing a test before the map is ever built still gives a correct map on the first lookup.

Each of the three operations logs at debug level, the way addTest and setTests already do. The removal message carries the id of the instance that actually left the list, so the log matches what happened.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of section tests, with a random pick and a lookup by id, in the same way as
  * QuestionSet. The id map is built lazily from the list on the first lookup. It is cleared when
- * the list is replaced and updated when a test is added through addTest.
+ * the list is replaced or emptied through clearTests, and updated when a test is added through
+ * addTest or removed through removeTest.
  */
 package de.dallaria.minitool.question;
 
@@ -49,6 +50,19 @@
     	return (SectionTest) getIdMap().get( id );
     }
 
+    /**
+     * Removes the test with the given id from this set and returns it, or returns null if no
+     * test with that id is held.
+     */
+    public SectionTest removeTest(Long id) {
+    	SectionTest test = getTest( id );
+    	if ( test == null ) {
+    		return null;
+    	}
+    	removeTest( test );
+    	return test;
+    }
+
     public Map getIdMap() {
     	if ( _idMap == null ) {
     		_idMap = new HashMap();
@@ -62,7 +76,8 @@
     }
     
     /**
-     * Returns the live list, so direct changes skip an id map that is already built.
+     * Returns the live list, so direct changes skip an id map that is already built. Use addTest,
+     * removeTest and clearTests to keep the id map and the tests' link to this set in step.
      */
     public List getTests(){
         return _tests;
@@ -93,6 +108,21 @@
     	setIdMap(null); // reset the id map    	
     }
 
+    /**
+     * Removes all tests from this set and unlinks them from it. The list itself is kept and
+     * emptied in place, so a list handed in through setTests stays the one this set holds.
+     */
+    public void clearTests() {
+    	_log.debug( "clearing tests" );
+    	Iterator iter = _tests.iterator();
+    	while ( iter.hasNext() ) {
+    		SectionTest test = (SectionTest) iter.next();
+    		test.setSectionTestSet( null );
+    	}
+    	_tests.clear();
+    	setIdMap(null); // reset the id map
+    }
+
     public void addTest( SectionTest test ) {
     	_log.debug( "adding test: " + test.getId() );
     	
@@ -103,4 +133,26 @@
             getIdMap().put(test.getId(), test);
     	}
     }
+
+    /**
+     * Removes the given test from this set and unlinks it from the set. Returns false and changes
+     * nothing if the test is not in the list.
+     */
+    public boolean removeTest( SectionTest test ) {
+    	// Looks the test up with the same equality as addTest, and works on the stored instance.
+    	int idx = _tests.indexOf( test );
+    	if ( idx < 0 ) {
+    		return false;
+    	}
+    	SectionTest removed = (SectionTest) _tests.remove( idx );
+    	_log.debug( "removing test: " + removed.getId() );
+    	
+    	// Drops the id entry only if it still points at this test, so a different test that was
+    	// indexed under the same id keeps its entry.
+    	if ( _idMap != null && _idMap.get( removed.getId() ) == removed ) {
+    		_idMap.remove( removed.getId() );
+    	}
+    	removed.setSectionTestSet( null );
+    	return true;
+    }
 }
